When an external user document fails, this class gives almost nothing to diagnose it with. `isValid()` returns false and throws away the validation exception, so the reason is lost. The IOException paths in both `marshal` methods rethrow without saying which user was being written. Unmarshalling failures carry no hint of which document type was being read.

Each of these failures should leave a log entry that names the user by login name. The email address and personal name must not be logged. Return values and thrown exceptions must stay exactly as they are, so callers and the document mapping are unaffected.

Today the class has three failure paths that give no diagnostics. `isValid()` calls `validate()`, catches `org.exolab.castor.xml.ValidationException` and returns false. That exception is the only place the schema's reason for rejecting the object lives, and it is dropped. Both `marshal` overloads catch `java.io.IOException` and rethrow it as `new RuntimeException(e)`. The cause survives, but nothing ties it to a particular user. `unmarshalExternalUserType` hands `Unmarshaller.unmarshal` straight back to the caller. Any MarshalException or ValidationException from it reaches the caller with no mark of which document type was involved.

The file already uses Castor and nothing else for infrastructure. I don't want to pull in a logging framework just for this class, so I'll use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and holding one private static final logger named after the class. The field is static, so it is not part of the serialized form and `serialVersionUID` stays valid. Castor probably binds this class through its generated descriptor, which reads only name, loginName and email through their accessors. A static logger therefore should not leak into the XML either way.

The one identifying value I put into messages is `_loginName`. It tells an operator which account the document concerns. The class exists to hand a minimal user record to an external partner, so writing `_email` or the `NameType` into log files would spread exactly the data the class tries to keep small. I leave both out on purpose.

Levels follow how often each path is hit and who handles it. `isValid()` returning false is an ordinary answer, so its record goes to FINE and sits behind `isLoggable`. The message string is not built on every failed check unless someone asks for it. Unmarshal failures propagate to the caller, which will probably report them itself, so I log those at FINE too and rethrow the same exception object. The marshal IOExceptions are different. They are converted to an unchecked exception that may end a request far from here, so the record with the login name is written at WARNING before the unchanged `RuntimeException(e)` is thrown.

An alternative is to put the login name into the RuntimeException's message. That would change `getMessage()` for anyone already inspecting it, and the task asks for exceptions to stay identical. Logging beside the rethrow keeps the exception's class, cause and message exactly as they are. The same reasoning applies to unmarshal. I catch `MarshalException` and `ValidationException` separately, log, and `throw` the original instance, so the declared `throws` clause and the static return type `ReferenceableObjectType` are untouched.

The comment in `marshal(Writer)` currently says an IOException from building the marshaller "is rethrown unchecked". Once logging happens first, that is incomplete, so I reword it to say the exception is logged with the login name and then rethrown unchecked. The UTF-8 part of the comment stays.

Take a user whose loginName is "jdoe" and whose state fails the schema. Today `isValid()` returns false and nothing is recorded. With the change it still returns false. When FINE is enabled for this logger, a record reads "ExternalUserType with loginName 'jdoe' failed schema validation" with the ValidationException attached. If constructing the marshaller for a Writer throws an IOException, today the caller gets `RuntimeException(e)` and nothing else. Afterwards a WARNING record names 'jdoe' and the Writer target, and the caller gets the same `RuntimeException(e)`. A null login name simply prints as 'null', which is itself useful, because it points at an object that was never filled in.

A test should check that `isValid()` still returns false for an invalid instance and true for a valid one. It should check that a FINE record containing the login name and the exception is published. By attaching a handler to the logger, it can confirm that no record text contains the email value. For unmarshal, feeding malformed XML through a Reader should throw the very MarshalException instance that was logged.

@@ -1,4 +1,7 @@
 package net.torterex.gdf.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -26,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = 15000L;
 
+	/**
+	 * Logger for failures; messages identify users by login name only.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExternalUserType.class
+			.getName());
+
 	// ----------------/
 	// - Constructors -/
 	// ----------------/
@@ -77,6 +86,11 @@
 			// Only a ValidationException becomes false; other exceptions propagate to the caller.
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
+			// The reason would otherwise be lost here, so it is kept at FINE for diagnosis.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "ExternalUserType with loginName '"
+						+ this._loginName + "' failed schema validation", vex);
+			}
 			return false;
 		}
 		return true;
@@ -86,12 +100,15 @@
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		try {
-			// An IOException from building the marshaller is rethrown unchecked. UTF-8 is the
-			// encoding named in the output; the Writer does the actual encoding.
+			// An IOException from building the marshaller is logged with the login name and
+			// rethrown unchecked. UTF-8 is the encoding named in the output; the Writer does the
+			// actual encoding.
 			Marshaller marshaller = new Marshaller(out);
 			marshaller.setEncoding("UTF-8");
 			marshaller.marshal(this);
 		} catch (java.io.IOException e) {
+			LOG.log(Level.WARNING, "Could not marshal ExternalUserType with loginName '"
+					+ this._loginName + "' to a Writer", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -104,6 +121,8 @@
 			marshaller.setEncoding("UTF-8");
 			marshaller.marshal(this);
 		} catch (java.io.IOException e) {
+			LOG.log(Level.WARNING, "Could not marshal ExternalUserType with loginName '"
+					+ this._loginName + "' to a ContentHandler", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -157,8 +176,18 @@
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		// The result is typed as ReferenceableObjectType; callers need a cast to read user fields.
-		return (net.torterex.gdf.data.ReferenceableObjectType) Unmarshaller
-				.unmarshal(net.torterex.gdf.data.ExternalUserType.class, reader);
+		try {
+			return (net.torterex.gdf.data.ReferenceableObjectType) Unmarshaller
+					.unmarshal(net.torterex.gdf.data.ExternalUserType.class, reader);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			// Logged at FINE only; the caller still receives the same exception.
+			LOG.log(Level.FINE, "Could not unmarshal ExternalUserType from reader", mex);
+			throw mex;
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			LOG.log(Level.FINE,
+					"Unmarshalled ExternalUserType failed schema validation", vex);
+			throw vex;
+		}
 	}
 
 	/**
